The search results grid only knows two kinds, "movie" and "series". Any result whose name is something else is silently dropped. If every result is of another kind, the grid shows nothing at all, not even the empty-results header, because that header only appears when the raw result list is empty.

Callers should be able to opt in to a trailing "Other" section that collects these unmatched results under their own header. The section should use the same poster items as Movies and TV Series. Callers that do not opt in must see exactly today's grid.

Right now `invoke` walks a fixed list of two `HeaderPair`s, ("movie", "Movies") and ("series", "TV Series"). For each pair it filters `$results` down to the items whose `name` equals the key exactly. If that list is not empty, it adds a header keyed "heading:" plus the key, followed by a run of items drawn by `PosterListItem`. After the loop it checks `$results.isEmpty()` and, only then, adds the empty-state header built from `$sections`. The inline comments already spell out the gap. Items named anything other than "movie" or "series" land in no section. Because the empty check looks at the unfiltered list, a result set made up only of such items leaves the grid with no header whatsoever.

The need is an opt-in catch-all section. I want it opt-in rather than always on because the current output is what existing callers are built around. Some of them may rely on unknown kinds being hidden. The constructor is public and takes nine positional arguments, so I cannot simply add a tenth without breaking whoever constructs the builder today. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing `false` for the new flag. The flag lives in a new public final field, `$includeOther`, next to the others, because the fields are how state reaches the content. That keeps every current construction compiling and behaving exactly as before.

The section body is about twenty lines. It covers the header call with `ResetCallback(7)` and the `CountHeaderItem` lambda, the `ResetCallback(8)` key provider, the `ItemsProvider`, the `ItemContentProvider`, the nine values handed to `PosterListItem`, and the `items` call with `GridItemSpan.Default`. Copying all of that a second time for the Other section would leave two copies to drift apart. I move it into a private `addSection(lazyGridScope, key, label, items)` method and call it from the loop. The local `gridItemSpan` declaration moves with it. The calls, their numeric arguments and their order stay identical, so the Movies and TV Series sections come out exactly as they do now.

For deciding what counts as "other", I could hard-code a check against "movie" and "series". That would repeat the literals that already live in the pair list, and the two copies would need to stay in sync. Instead I pull the pair list into a local, `headerPairs`, and record each key into `knownKeys` as the loop visits it. After the loop, when `$includeOther` is set, a result goes into the Other list exactly when its `name` is not contained in `knownKeys`. If another pair is ever added to the list, the catch-all follows it without further changes.

The Other section uses the key "other" and the label "Other". Its header key therefore becomes "heading:other". That cannot collide with "heading:movie" or "heading:series", so the grid's header keys stay distinct. The same "other" string is handed to `PosterListItem` as its type key. That class probably uses the key for per-item keys or for looking things up in `$types`. I still have to check that an unfamiliar key there falls back sensibly rather than misbehaving. The Other section goes after the two fixed sections, so the existing order, movies first and then series, is untouched.

An item whose name is literally "other" is an edge case worth noting. It is not in `knownKeys`, so it lands in the Other section, which is the right place for it. Matching stays exact and case-sensitive, as the existing comment says. An item named "Movie" with a capital letter is therefore not a movie here. With the flag on it shows up under Other rather than vanishing, and I consider that an improvement, not a change in matching rules.

The empty-state branch stays as it is: it still checks `$results.isEmpty()`. With the flag off, the old limitation remains and the comment still describes it truthfully. With the flag on, every non-empty result list places each item in some section, so the "no header at all" case disappears. I rewrite that comment to say so. I also update the comment on the match, which currently claims unmatched items appear in no section, and the file's opening description, which mentions only two sections.

Take three results named "movie", "movie" and "anime". Today that gives a "heading:movie" header with the label Movies and two poster items. No series section is added, the anime item is dropped, and no empty-state header appears. With the flag off the new code gives exactly that. With the flag on it gives the same Movies section, followed by a "heading:other" header labelled Other and one poster item for the anime result.

Now take a single result named "anime". Today the loop adds nothing, and `$results` is not empty, so the grid is entirely blank. With the flag off, that remains. With the flag on, the grid shows just the Other header with one item. The Movies and TV Series sections are skipped, as they have no matches.

A test should pin down three things. With the nine-argument constructor, the sequence of headers and item counts is unchanged for mixed inputs, including inputs with unknown names. With the flag on, unmatched items appear once, after the series section, under the "heading:other" key, and matched items never appear in Other. With the flag on and every result matching a known key, no Other header is emitted, since an empty Other list is skipped just like the fixed sections.

Nothing else needs to move. The header and item providers, the span and the composable lambda ids are reused as they are through the helper. No other file has to change for existing behaviour. Callers that want the new section pass `true` as the last constructor argument.

@@ -2,7 +2,9 @@
  * Fills a lazy vertical grid with search results split into a Movies section and a TV Series
  * section, each with its own header and a run of poster items. For each type key it keeps only the
  * results whose name equals that key, and a section with no matches gets neither a header nor
- * items. When the result list is empty, the grid instead gets one header that renders the given
+ * items. Results named neither "movie" nor "series" are dropped unless the builder is told to
+ * include them, in which case they follow in an Other section. When the result list is empty, the
+ * grid instead gets one header that renders the given
  * sections list. The fields only carry state into the item content lambda, which receives them all
  * together with the type key.
  */
@@ -39,8 +41,15 @@
     public final androidx.compose.runtime.MutableState $stateHolder;
     public final M2.j_2 $host;
     public final List $sections;
+    public final boolean $includeOther;
 
     public SectionsBuilder(ArrayList arrayList, Map map, boolean z, AddonItem addonItem, boolean z2, EffectBlock effectBlock, androidx.compose.runtime.MutableState mutableState, M2.j_2 hostHandle, List list) {
+        this(arrayList, map, z, addonItem, z2, effectBlock, mutableState, hostHandle, list, false);
+    }
+
+    // When z3 is true, results whose name matches no section key are shown in a trailing Other
+    // section instead of being dropped.
+    public SectionsBuilder(ArrayList arrayList, Map map, boolean z, AddonItem addonItem, boolean z2, EffectBlock effectBlock, androidx.compose.runtime.MutableState mutableState, M2.j_2 hostHandle, List list, boolean z3) {
         this.$results = arrayList;
         this.$types = map;
         this.$compact = z;
@@ -50,25 +59,29 @@
         this.$stateHolder = mutableState;
         this.$host = hostHandle;
         this.$sections = list;
+        this.$includeOther = z3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        GridItemSpan gridItemSpan;
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // The order is fixed, movies first and then series; the first value of each pair is the
         // match key and the second is the header label.
-        Iterator it = CollectionUtils.listOf(new HeaderPair[]{new HeaderPair("movie", "Movies"), new HeaderPair("series", "TV Series")}).iterator();
+        List headerPairs = CollectionUtils.listOf(new HeaderPair[]{new HeaderPair("movie", "Movies"), new HeaderPair("series", "TV Series")});
+        ArrayList knownKeys = new ArrayList();
+        Iterator it = headerPairs.iterator();
         while (it.hasNext()) {
             HeaderPair headerPair = (HeaderPair) it.next();
             final String str = (String) headerPair.first;
             final String str2 = (String) headerPair.second;
+            knownKeys.add(str);
             ArrayList arrayList = this.$results;
             final ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
                 // An exact, case-sensitive match on name, so items named anything other than
-                // "movie" or "series" appear in no section.
+                // "movie" or "series" appear in no section here; they reach the Other section
+                // only when $includeOther is set.
                 if (((AddonItem) obj2).name.equals(str)) {
                     arrayList2.add(obj2);
                 }
@@ -76,33 +89,51 @@
             // Example: with three movie items and no series items, only the Movies header and
             // three items are added.
             if (!arrayList2.isEmpty()) {
-                // The header key is the type with a "heading:" prefix, such as "heading:movie",
-                // which keeps the two headers distinct; the header content shows the label
-                // together with the filtered list.
-                LazyGridScope.header$default(lazyGridScope, compose.ComposeStrings.concat("heading:", str), new ResetCallback(7), new ComposableLambda(1328862472, new CountHeaderItem(str2, arrayList2, 0), true), 4);
-                ResetCallback resetCallback = new ResetCallback(8);
-                int size = arrayList2.size();
-                ItemsProvider itemsProvider = new ItemsProvider(21, resetCallback, arrayList2);
-                ItemContentProvider itemContentProvider = new ItemContentProvider(3, arrayList2);
-                Map map = this.$types;
-                boolean z = this.$compact;
-                AddonItem addonItem = this.$state;
-                boolean z2 = this.$undsub;
-                EffectBlock effectBlock = this.$onOpenItem;
-                androidx.compose.runtime.MutableState mutableState = this.$stateHolder;
-                M2.j_2 hostHandle = this.$host;
-                PosterListItem sectionsBuilder2Item = new PosterListItem(arrayList2, map, z, addonItem, z2, effectBlock, mutableState, hostHandle, str);
-                ComposableLambda composableLambda = new ComposableLambda(699646206, sectionsBuilder2Item, true);
-                gridItemSpan = GridItemSpan.Default;
-                // Adds size items, each drawn by the poster item lambda with the default span.
-                lazyGridScope.itemsBuilder.items(size, new GridItemsSpec(itemsProvider, gridItemSpan, itemContentProvider, composableLambda));
+                addSection(lazyGridScope, str, str2, arrayList2);
             }
         }
-        // This checks the unfiltered list, so results that match neither key leave the grid with
-        // no header at all.
+        // Results whose name matches none of the keys above go last, under their own header,
+        // but only when the caller asked for them.
+        if (this.$includeOther) {
+            ArrayList arrayList3 = new ArrayList();
+            for (Object obj3 : this.$results) {
+                if (!knownKeys.contains(((AddonItem) obj3).name)) {
+                    arrayList3.add(obj3);
+                }
+            }
+            if (!arrayList3.isEmpty()) {
+                addSection(lazyGridScope, "other", "Other", arrayList3);
+            }
+        }
+        // This checks the unfiltered list, so without $includeOther, results that match neither
+        // key leave the grid with no header at all; with it they show up under Other.
         if (this.$results.isEmpty()) {
             LazyGridScope.header$default(lazyGridScope, null, new ResetCallback(9), new ComposableLambda(2086084339, new SearchResultsLambda(0, this.$sections), true), 5);
         }
         return Unit.INSTANCE;
     }
+
+    private void addSection(LazyGridScope lazyGridScope, final String str, final String str2, final ArrayList arrayList2) {
+        GridItemSpan gridItemSpan;
+        // The header key is the type with a "heading:" prefix, such as "heading:movie",
+        // which keeps the headers distinct; the header content shows the label
+        // together with the filtered list.
+        LazyGridScope.header$default(lazyGridScope, compose.ComposeStrings.concat("heading:", str), new ResetCallback(7), new ComposableLambda(1328862472, new CountHeaderItem(str2, arrayList2, 0), true), 4);
+        ResetCallback resetCallback = new ResetCallback(8);
+        int size = arrayList2.size();
+        ItemsProvider itemsProvider = new ItemsProvider(21, resetCallback, arrayList2);
+        ItemContentProvider itemContentProvider = new ItemContentProvider(3, arrayList2);
+        Map map = this.$types;
+        boolean z = this.$compact;
+        AddonItem addonItem = this.$state;
+        boolean z2 = this.$undsub;
+        EffectBlock effectBlock = this.$onOpenItem;
+        androidx.compose.runtime.MutableState mutableState = this.$stateHolder;
+        M2.j_2 hostHandle = this.$host;
+        PosterListItem sectionsBuilder2Item = new PosterListItem(arrayList2, map, z, addonItem, z2, effectBlock, mutableState, hostHandle, str);
+        ComposableLambda composableLambda = new ComposableLambda(699646206, sectionsBuilder2Item, true);
+        gridItemSpan = GridItemSpan.Default;
+        // Adds size items, each drawn by the poster item lambda with the default span.
+        lazyGridScope.itemsBuilder.items(size, new GridItemsSpec(itemsProvider, gridItemSpan, itemContentProvider, composableLambda));
+    }
 }
